Spoken vital-sign values come out garbled whenever a nurse says a number the normal way. Tens and decimal points stay as Chinese characters, so "体温三十七点五度" becomes "tiwen:3十7点5" and "呼吸二十次" becomes "huxi:2十". Readings should come out as plain numbers ("37.5", "20") so they can be entered without reading digits one by one.

The value part of every vital-sign branch in analysis comes from castNumber, applied to a substring of the original Chinese text. castNumber only swaps each of the ten Chinese digit characters for its ASCII digit and leaves every other character alone. That works for digit-by-digit speech such as "体温三七度", which the existing comment already uses as its example. It breaks on normal spoken numbers. Speech recognition writes "三十七" for thirty-seven and "点" for the decimal point, so "体温三十七点五度" yields the substring "三十七点五" and the result "tiwen:3十7点5". "呼吸二十次" yields "二十" and then "huxi:2十". Neither value is usable as a number.

I want castNumber to resolve these two spoken forms after its existing digit mapping. Its doc comment then needs to describe the wider behaviour. I am putting the work in castNumber rather than in each analysis branch. All the branches share it, so every measurement benefits at once and the branches stay the same one-line shape. A small private helper will hold the rules, run on the already-mapped string. That way the digit table stays as it is, and "十" and "点" only have to be understood in terms of ASCII digits around them.

The rules for "十" depend on its neighbours, and lookarounds express them without capture-group replacements. With digits on both sides it simply disappears ("3十7" → "37"). With a digit only before it, it becomes "0" ("3十" → "30"). With a digit only after it, it becomes "1" ("十5" → "15"). Standing alone it becomes "10". "点" turns into "." only between two digits, so "零点五" gives "0.5" but a trailing "三十七点" keeps its "点" as "37点". The order matters. The both-sides case has to run first, or "3十7" would turn into "307".

Some edge cases remain. A "十" in a non-numeric phrase such as "十分" will now read "10分". That seems acceptable, because analysis passes castNumber only the value part of a measurement phrase, or the whole input when it is no longer than the spoken name. Hundreds ("一百二十") are still not resolved: "百" passes through, giving "1百20". I am leaving that alone on purpose, since colloquial forms like "一百二" are ambiguous. Digit-by-digit input never contains "十" or "点", so "三七" still gives "37" and empty or null input still gives "". The comment in analysis that quotes the "三七" example should also show the new case. A test should pin down "三十七" → "37", "十五" → "15", "三十" → "30", "十" → "10", "三十七点五" → "37.5", "三七" → "37", and analysis("呼吸二十次")[0] → "huxi:20".

For the full example, analysis("体温三十七点五度") currently gives result[0] = "tiwen:3十7点5" and will give "tiwen:37.5". analysis("呼吸二十次") moves from "huxi:2十" to "huxi:20". The pinyin in result[1] does not change in either case.

@@ -201,14 +201,15 @@
     }
 
     /**
-     * Maps each Chinese digit character to its ASCII digit one by one; other characters pass
-     * through unchanged, and empty or null input gives "".
+     * Maps each Chinese digit character to its ASCII digit one by one, then resolves spoken tens
+     * and decimal points: "三十七" gives "37", "十五" gives "15", "三十" gives "30" and "三十七点五"
+     * gives "37.5". Other characters pass through unchanged, and empty or null input gives "".
      */
     public static String castNumber(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        return str.replaceAll("一", "1")
+        String digits = str.replaceAll("一", "1")
                 .replaceAll("二", "2")
                 .replaceAll("三", "3")
                 .replaceAll("四", "4")
@@ -218,7 +219,19 @@
                 .replaceAll("八", "8")
                 .replaceAll("九", "9")
                 .replaceAll("零", "0");
-
+        return castTensAndPoint(digits);
+    }
+
+    /**
+     * Resolves "十" by its neighbouring ASCII digits and turns "点" between two digits into ".".
+     * The case with digits on both sides runs first so that "3十7" gives "37" and not "307".
+     */
+    private static String castTensAndPoint(String digits) {
+        return digits.replaceAll("(?<=\\d)十(?=\\d)", "")
+                .replaceAll("(?<=\\d)十", "0")
+                .replaceAll("十(?=\\d)", "1")
+                .replaceAll("十", "10")
+                .replaceAll("(?<=\\d)点(?=\\d)", ".");
     }
 
     /**
@@ -235,8 +248,9 @@
             result[1] = PinYinUtil.toPinyin(str);
             if (!TextUtils.isEmpty(result[1])) {
                 // Each branch skips as many characters as the spoken name has and drops the last
-                // character; "体温三七度" gives substring "三七" and "tiwen:37", while input no longer
-                // than the skip is converted whole.
+                // character; "体温三七度" gives substring "三七" and "tiwen:37", and "体温三十七点五度"
+                // gives "三十七点五" and "tiwen:37.5", while input no longer than the skip is
+                // converted whole.
                 if (result[1].startsWith("tiwen")) {
                     //tiwen
                     result[0] = "tiwen:" + castNumber(str.length() > 2 ? str.substring(2, str.length() - 1) : str);
